When a preview frame is handed to the frame handlers, the images made for it are not released reliably. Two handlers that share a cropping mode each cause a crop, and one of those crops is never closed. A frame used in place of a crop can be closed twice, and nothing is closed if a handler throws. Handlers added or removed from another thread during cropping can also break delivery. Every image opened for a frame should be closed exactly once, each cropping mode cropped once, and each frame served to one consistent set of handlers.

I start from what deliverFrame promises in its own comment: images are keyed by cropping mode so that handlers with the same mode share one crop. The code does not keep that promise. The loop runs over every handler, and for any mode other than FullFrame it crops whenever there is a finder and then stores the result under the mode. Nothing asks whether the mode already has an image.

The consequence is a leak. Take two handlers with the same non-full mode and a finder in place. The first handler produces a crop and it goes into croppedFrames. The second produces another crop, and the assignment replaces the first. The final loop closes only what the map still holds, so the first crop is never closed. With no full-frame handler attached, that frame opens three images, the full frame and two crops, and closes two. This repeats on every frame, so a hundred frames leave a hundred unclosed images.

The opposite fault exists too. When there is no finder, cropRect is null and the handler's mode maps to fullFrame, while the FullFrame key still maps to the same object. The branch that drops the full frame needs a finder, so it does not run. The closing loop walks over the map's values and calls close on the same image twice. One cropping handler without a finder is enough to cause this on each frame.

A failed crop leads to the same place, because it also falls back to fullFrame. With a full-frame handler attached, or with two different modes whose crops both fail, the same object sits under two keys and is closed once per key. Whether a second close on ImageRef is harmless still has to be checked, but I do not want delivery to depend on it.

Then there is the failure path. The closing loop is ordinary code at the end of the function. If info().getOrThrow() throws, or a handler throws while processing, control never reaches it and every image not yet closed stays open. The wrapper for the full frame is even created at the very top, before the finder geometry is worked out, so the rejection branch has to remember to close it by hand.

The last weakness is the handler set. It is a linked set whose additions and removals take a lock, but the cropping loop and the none check read it directly. Only the delivery loop works on a copy, taken after the cropping. If another thread adds a handler during the crop, the iteration can throw ConcurrentModificationException. If a handler arrives just after it, the copy contains a handler whose mode has no image, or a full-frame handler whose image has just been closed and dropped.

All of these come from unclear ownership, so I want to settle that rather than patch each symptom. The map answers which image a mode gets, and several modes may legitimately point at the same object. It is therefore the wrong structure to answer what must be closed. I keep a separate list, openImages, which receives an image at the moment it is opened and never receives a fallback. Closing that list closes each image once however many keys refer to it.

I considered calling distinct on the map's values before closing. That would cure the double close, but not the replaced crop, which is no longer in the map, and it would lean on how ImageRef defines equality. Closing the old value when a key is overwritten would stop the leak but would still crop twice for nothing. Skipping a mode that is already in the map fixes both, and since FullFrame is stored first, the same test covers full-frame handlers without a special case.

For the failure path I need a finally around both cropping and delivery. I put that second half into a private function, offerFrameToHandlers, and let deliverFrame own the list and the try. The full-frame wrapper is opened inside that function and registered immediately. As a result a frame rejected because its finder does not fit opens no image at all, so that branch only logs and returns. The frameImageRef field then has no purpose: it would only keep a reference to a closed image between frames, so it becomes a local value.

The handler copy moves to the start of the new function, and cropping, the full-frame check and delivery all use it. The visible effect is small: a handler registered while a frame is being cropped is first offered the next frame, and one removed in that window may still be offered the current frame. The second case is already possible today once the copy has been taken, so I accept a slightly wider window in return for a consistent set.

I keep the early release of the full frame when a finder exists and no handler wants it, because it frees an image before handlers start their work. It now takes fullFrame out of openImages before closing it, so the finally block cannot close it again. If a failed crop still refers to it under some mode, it stays in the list and is closed at the end. fullFrame is the first entry in the list, so removing it finds the right element whatever equality ImageRef uses.

With the new lines, the two-handler example opens the full frame and one crop. The full frame is closed before delivery, both handlers look up the same crop, and finally closes it: two opened, two closed. In the case without a finder, the mode and FullFrame both point at fullFrame, openImages holds it once, and close runs once. If the first handler throws, finally still closes whatever the list holds and the exception carries on as before.

Some things I leave alone on purpose. A crop that fails still records its crop rectangle next to the full image, as it does now, since what handlers make of that pair would have to be checked first. A null bitmap without a finder still fails on the non-null assertion for the wrapper. The signature of deliverFrame stays the same. The camera container constructs this view from a context and the size listener fills in viewWidth and viewHeight and starts the frame loop, so neither is affected.

Tests should count opens and closes. I would pin down two handlers sharing a mode with a finder, expecting one crop and one close for each image; one cropping handler without a finder, expecting a single close of the full frame; a failed crop alongside a full-frame handler, expecting the same; a handler that throws, expecting everything closed and the exception passed on; and a finder outside the frame, expecting no image to be opened. A last test can register a handler while a crop is running and check that the frame completes and that the new handler is first offered the following one.

@@ -5,8 +5,9 @@
  * the view and starts FrameLoop, either at once or after the first layout. loadFrameImage waits
  * for a frame file, decodes and downscales it, sets the preview size for the current preview mode
  * and adjusts nested views on the main thread. deliverFrame maps the finder area into frame
- * pixels, crops once per cropping mode and offers the images to handlers in order until one
- * returns true. The private hasError flag, set by showError, stops preview, loading and restarts,
+ * pixels; offerFrameToHandlers crops once per cropping mode and offers the images to handlers in
+ * order until one returns true, after which deliverFrame closes them. The private hasError flag,
+ * set by showError, stops preview, loading and restarts,
  * and most real camera controls do nothing here.
  */
 package io.gallero.sdk.ui.camera.mock
@@ -117,7 +118,8 @@
 
     /**
      * Insertion order decides which handler is offered a frame first. add and remove lock the set
-     * itself, and deliverFrame copies it under the same lock before delivering.
+     * itself, and offerFrameToHandlers copies it once per frame under the same lock, before any
+     * cropping starts.
      */
     private val frameHandlers = linkedSetOf<FrameHandler>()
     internal val pictureCallbacks = linkedSetOf<BasePictureCallback>()
@@ -179,10 +181,6 @@
      */
     private var readAttempts = 0
 
-    /**
-     * Wraps the latest frame given to deliverFrame; replaced on each call.
-     */
-    private var frameImageRef: ImageRef? = null
     private var debugJob: Job? = null
     private var takePictureJob: Job? = null
     private var previewJob: Job? = null
@@ -761,10 +759,10 @@
         return frameFileLength != File(framePath).length()
     }
 
-    // passes the current frame, cropped per handler where needed, to the attached frame handlers
+    // passes the current frame, cropped once per cropping mode where needed, to the attached frame
+    // handlers and closes every image opened for it
     internal fun deliverFrame(bitmap: Bitmap?) {
         // A null bitmap gives a frame size of 0x0.
-        frameImageRef = ImageRef.fromBitmap(bitmap)
         val frameWidth = bitmap?.width ?: 0
         val frameHeight = bitmap?.height ?: 0
         // Snapshots the preview values so the whole frame uses one consistent set.
@@ -876,8 +874,8 @@
                 (frameHeight.toFloat() * it.bottom).toInt()
             )
         }
-        // An empty finder or one outside the frame drops the whole frame: the error is logged, the
-        // frame wrapper is closed and no handler is called.
+        // An empty finder or one outside the frame drops the whole frame: the error is logged and
+        // no handler is called. No image has been opened for the frame at this point.
         if (finderPixelRect != null && (finderPixelRect.left < 0 || finderPixelRect.left > frameWidth ||
                     finderPixelRect.top < 0 || finderPixelRect.top > frameHeight ||
                     finderPixelRect.right < 0 || finderPixelRect.right > frameWidth ||
@@ -885,57 +883,84 @@
                     finderPixelRect.width() <= 0 || finderPixelRect.height() <= 0)
         ) {
             logger.e("Camera", "Finder overlay layout does not fit to the Camera preview frame.")
-            frameImageRef?.close()
             return
         }
 
+        val openImages = mutableListOf<ImageRef>()
+        try {
+            offerFrameToHandlers(bitmap, finderPixelRect, previewFrameRect, openImages)
+        } finally {
+            // Each opened image is listed once, so it is closed once, even when a crop or a
+            // handler throws.
+            openImages.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Crops the frame once per cropping mode and offers the images to the handlers in order. Every
+     * image opened here is put into openImages, and the caller closes what is left in that list.
+     */
+    private fun offerFrameToHandlers(
+        bitmap: Bitmap?,
+        finderPixelRect: Rect?,
+        previewFrameRect: RectF,
+        openImages: MutableList<ImageRef>
+    ) {
+        // Snapshot under the lock, so a handler added or removed while the frame is cropped or
+        // delivered does not change the set this frame is prepared for.
+        val handlers = synchronized(frameHandlers) { frameHandlers.toList() }
+
         // Keyed by cropping mode so handlers with the same mode share one crop; the full frame is
-        // always stored first.
+        // always stored first. Several modes may refer to the full frame, so the map does not tell
+        // which images have to be closed; openImages does.
         val croppedFrames = LinkedHashMap<FrameHandler.FrameCroppingMode, ImageRef>()
         val cropRects = LinkedHashMap<FrameHandler.FrameCroppingMode, Rect>()
-        val fullFrame = frameImageRef!!
+        val fullFrame = ImageRef.fromBitmap(bitmap)!!
+        openImages.add(fullFrame)
         croppedFrames[FrameHandler.FrameCroppingMode.FullFrame] = fullFrame
-        frameHandlers.forEach { handler ->
+        handlers.forEach { handler ->
             val croppingMode = handler.frameCroppingMode
-            if (croppingMode != FrameHandler.FrameCroppingMode.FullFrame) {
-                // With no finder the rect stays null, and the handler gets the full frame with no
-                // crop rect.
-                val cropRect = finderPixelRect?.let {
-                    CameraImageUtils.calculateModifiedRect(
-                        croppingMode,
-                        it,
-                        fullFrame.info().getOrThrow().width,
-                        fullFrame.info().getOrThrow().height,
-                        0
-                    )
-                }
-                val croppedImage = if (cropRect != null) {
-                    val cropResult = GalleroSdkImageManipulator.create().cropRect(fullFrame, RectF(cropRect))
-                    // A failed crop falls back to the full frame, which is why the full-frame
-                    // removal below checks whether it is still in use.
-                    cropResult.getOrNull() ?: fullFrame
-                } else {
-                    fullFrame
-                }
-                croppedFrames[croppingMode] = croppedImage
-                if (cropRect != null) {
-                    cropRects[croppingMode] = cropRect
-                }
+            // True for the full frame stored above and for a mode an earlier handler asked for.
+            if (croppingMode in croppedFrames) {
+                return@forEach
+            }
+            // With no finder the rect stays null, and the handler gets the full frame with no
+            // crop rect.
+            val cropRect = finderPixelRect?.let {
+                CameraImageUtils.calculateModifiedRect(
+                    croppingMode,
+                    it,
+                    fullFrame.info().getOrThrow().width,
+                    fullFrame.info().getOrThrow().height,
+                    0
+                )
+            }
+            val croppedImage = cropRect?.let {
+                GalleroSdkImageManipulator.create().cropRect(fullFrame, RectF(it)).getOrNull()
+            }
+            if (croppedImage != null) {
+                openImages.add(croppedImage)
+            }
+            // A failed crop falls back to the full frame, which is why the full-frame removal
+            // below checks whether it is still in use.
+            croppedFrames[croppingMode] = croppedImage ?: fullFrame
+            if (cropRect != null) {
+                cropRects[croppingMode] = cropRect
             }
         }
         // When a finder exists and no handler wants the full frame, the full-frame image is closed
         // and not delivered, unless a crop that failed returned it in its place.
-        if (finderPixelRect != null && frameHandlers.none {
+        if (finderPixelRect != null && handlers.none {
                 it.frameCroppingMode == FrameHandler.FrameCroppingMode.FullFrame
             }) {
             croppedFrames.remove(FrameHandler.FrameCroppingMode.FullFrame)
-                ?.takeUnless { it in croppedFrames.values }?.close()
+            if (fullFrame !in croppedFrames.values) {
+                openImages.remove(fullFrame)
+                fullFrame.close()
+            }
         }
 
         var frameProcessed = false
-        // Snapshot under the lock, so a handler added or removed during delivery does not change
-        // this loop.
-        val handlers = synchronized(frameHandlers) { frameHandlers.toList() }
         handlers.forEach { handler ->
             val image = croppedFrames[handler.frameCroppingMode]
             // Once a handler returns true the rest skip this frame; a handler whose mode has no
@@ -961,10 +986,6 @@
                 )
             )
         }
-        // Every image, the full frame included, is closed once delivery ends, whatever the
-        // handlers returned.
-        croppedFrames.values.forEach { it.close() }
-        croppedFrames.clear()
     }
 
     /**
